Once the update download starts, there is no way to stop it. The progress dialog cannot be cancelled, and the download loop's stop flag is never set. A failed download only flashes a short toast, and the user has to start over from the update offer. A connection that closes early without an error is treated as a finished download, so the cut-off file goes to the install step.

The progress dialog should let the user abort the download. Partial files should be discarded. A failed or incomplete download should offer a retry. In a forced update, giving up should close the activity, as cancelling the offer already does.

The download lifecycle has three exits today, and only one is handled properly. In `showDownloadDialog` the progress dialog is built with `.cancelable(false)` and has no buttons. `DownloadTask.doInBackground` then reads the stream in a `do { ... } while (!interceptFlag)` loop, but nothing in the class ever sets `interceptFlag`. The loop can only end when `is.read` returns nothing more or when an `IOException` is thrown. For a large APK on a slow network, the user is stuck in front of an undismissable dialog until the transfer ends.

The failure exit also falls short. `onPostExecute` sees `downloadFailed`, dismisses the dialog and shows the toast "下载失败，请稍后重试". After that the notice dialog is gone and the update offer is not shown again. In a forced update the activity also stays open and is no longer gated by the update. That defeats the point of the forced mode, which already finishes the activity when the notice is cancelled.

The third exit is the quiet one. When the server closes the connection early, `read` returns -1 and no exception is thrown. The loop breaks, `downloadFailed` stays false, and `DOWN_OVER` goes to `mHandler`, which dismisses the dialog and calls `installApk`. A truncated archive will probably not parse in `getPackageArchiveInfo`, so the signature comparison fails and the file is deleted. Nothing is installed and the user is told nothing. The byte count cannot even catch this case. The loop does `count += numread` before it checks `numread <= 0`, so the final -1 is added to the total, and a complete download ends one byte short of Content-Length.

Take one example. Content-Length is 1024000 and the connection drops after 716800 bytes. Today `count` ends at 716799 and the task reports success. The truncated file then reaches `installApk`, which quietly does nothing with it. With the new loop, `count` is increased only after a positive read, so it ends at exactly 716800. That is below 1024000, so the task marks the download as failed, deletes the partial file and shows a retry dialog. A complete transfer of the same file ends with `count` equal to 1024000 and installs as before.

The same guard fixes the progress arithmetic. When the server sends no length, `getContentLength` returns -1. A read of 307200 bytes then gives `(int) (307200f / -1 * 100)`, which is -30720000. `onProgressUpdate` drops that value because it is below `oldProgress + 1`, but it is still computed and published on every buffer. A length of 0 would divide to infinity, which casts to `Integer.MAX_VALUE` and would be forwarded to the dialog. From now on, progress is computed and published only when `length > 0`. The completeness check also applies only then, because with an unknown length a clean end of stream is the only signal available. The success path of such a download is unchanged.

For cancelling, I reuse `interceptFlag` instead of `AsyncTask.cancel`. The loop already tests it, and keeping one stop signal means one path through `onPostExecute`. That lets the task decide between installing, retrying and reporting a cancel in one place. Calling `cancel` would route the end of the task to `onCancelled`, and the cleanup would then be split across two callbacks. The flag is written on the main thread by the button and read on the worker thread, so it becomes `volatile`. I also turn the loop into a plain `while (!interceptFlag)` so the flag is checked before the first read as well. That changes nothing in practice, because the flag is cleared before every attempt.

The button itself is a negative action on the progress dialog, added through the material-dialogs builder with `onNegative` and a `SingleButtonCallback`. That needs the `DialogAction` import from the library the file already uses. `.cancelable(false)` stays. A stray back press should not abort a download, and only the explicit "取消下载" button does. With the builder's default auto-dismiss, the click closes the dialog right away. The worker then notices the flag at its next read, which may take as long as one blocked read.

The task now has three outcomes, and `onPostExecute` sends a distinct message to `mHandler` for each. `DOWN_OVER` keeps its current meaning. A new `DOWN_FAILED` dismisses the progress dialog and opens a retry dialog, and a new `DOWN_CANCELED` dismisses it, shows a short "已取消下载" toast and finishes the activity in forced mode. Cancellation is checked first. If the user pressed cancel and the stream then also threw, the user's choice should win over a retry prompt. Routing the failure through the handler, not calling dialogs directly in `onPostExecute`, follows the pattern of `DOWN_UPDATE` and `DOWN_OVER`, whose dialog changes happen in `handleMessage`. The comment on the message codes has to list the new codes, and the comment on the catch blocks, which still says the failure leads to a toast, has to say retry instead.

The retry dialog keeps the old failure text as its content, so the wording the user sees is unchanged. Its positive button calls `showDownloadDialog` again, which builds a fresh progress dialog and starts a new task. Retrying is safe because `DOWN_FAILED` is only sent from `onPostExecute`, so the previous task has finished by then. Its negative button gives up, and that only matters in a forced update, where the activity must close. This dialog is not cancelable either, so a forced update cannot be escaped by the back key here.

Several places must agree on whether the update is forced. Today that lives in a final local in `showNoticeDialog`, which only the notice's cancel listener uses. I move it to a field set by `showNoticeDialog` and add one small helper that finishes the activity when the field is set. The notice's cancel listener, the cancel message and the retry dialog's negative button all use that helper. Behaviour in the notice dialog is unchanged. The caller passes `isForceUpdate()` from its version message through `checkUpdateInfo`, and that signature stays as it is.

Per-attempt state has to be reset. `oldProgress` is never reset today, which is harmless with a single attempt. On a retry, though, the new dialog would receive no updates until the percentage passed the level where the last attempt stopped. `showDownloadDialog` now clears both `oldProgress` and `interceptFlag` before it builds the dialog. The field comments say so, and the class header is updated to describe the cancel and retry paths.

Partial files are deleted in the task's `finally` block, after the stream has been closed, whenever the attempt ended cancelled or failed. `apkFile` moves to a local declared before the `try`, so the cleanup can reach it, and stays null if the failure came before the file was opened. The deletion runs on the worker thread, off the main thread. One narrow window remains. If cancel is pressed after the last read but before `onPostExecute`, the complete file stays on disk, but `DOWN_CANCELED` still prevents the install. The next attempt overwrites the same path anyway.

Tests should pin down several cases. A stream shorter than its declared Content-Length must lead to a retry prompt and no file on disk. A stream of exactly the declared length must still install. A stream with no length must still install, with no progress published. Pressing cancel mid-stream must stop the loop, delete the file and finish the activity only in forced mode. A retry after a failure at 40% must show progress from 1% again.

@@ -1,10 +1,13 @@
 /*
  * Offers an app update and installs it. checkUpdateInfo shows a dialog with the server's release
  * notes, and the update button opens a progress dialog and starts an AsyncTask that streams the
- * APK from apkUrl into the app's files directory. When the task ends, mHandler closes the dialog
- * and launches the package installer. Progress and completion reach the UI through mHandler
- * messages, and saveFileName is the state the download and install steps share. The installer only
- * gets the APK if its signing certificates equal those of the installed app.
+ * APK from apkUrl into the app's files directory. When the task ends with a complete file,
+ * mHandler closes the dialog and launches the package installer. The progress dialog has a cancel
+ * button that stops the download, and a failed or incomplete download offers a retry. In both
+ * cases the partial file is deleted, and in a forced update giving up finishes the activity.
+ * Progress and the outcome reach the UI through mHandler messages, and saveFileName is the state
+ * the download and install steps share. The installer only gets the APK if its signing
+ * certificates equal those of the installed app.
  */
 package com.velmemex.main.utils;
 
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velmemex.main.R;
@@ -53,23 +57,35 @@
     private static String saveFileName = "/sdcard/updatedemo/"
             .trim()
             + "会考吧.apk".trim();
-    private boolean interceptFlag = false;
+    /**
+     * Set on the main thread by the cancel button of the progress dialog and read by the download
+     * loop on the worker thread, hence volatile. showDownloadDialog clears it before each attempt.
+     */
+    private volatile boolean interceptFlag = false;
     /**
      * This is the last percentage forwarded to the dialog, so at most one update goes out per
-     * whole percent.
+     * whole percent. showDownloadDialog resets it so that a retry starts again from zero.
      */
     private int oldProgress = 0;
+    /**
+     * Whether the current offer is a forced update. Giving up in that mode, whether by cancelling
+     * the notice, cancelling the download or declining a retry, finishes the activity.
+     */
+    private boolean isForceUpdate = false;
 
     /* 进度条与通知ui刷新的handler和msg常量 */
     private MaterialDialog progressDialog;
     private ProgressBar mProgress;
 
     /**
-     * Message codes for mHandler: DOWN_UPDATE carries the percentage in msg.obj, and DOWN_OVER
-     * closes the dialog and starts the install.
+     * Message codes for mHandler: DOWN_UPDATE carries the percentage in msg.obj, DOWN_OVER
+     * closes the dialog and starts the install, DOWN_FAILED closes it and offers a retry, and
+     * DOWN_CANCELED closes it after the user stopped the download.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAILED = 3;
+    private static final int DOWN_CANCELED = 4;
 
     private Context mContext;
 
@@ -90,6 +106,15 @@
                     progressDialog.dismiss();
                     installApk();
                     break;
+                case DOWN_FAILED:
+                    progressDialog.dismiss();
+                    showRetryDialog();
+                    break;
+                case DOWN_CANCELED:
+                    progressDialog.dismiss();
+                    Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                    finishIfForceUpdate();
+                    break;
                 default:
                     break;
             }
@@ -122,7 +147,7 @@
 
         View view = dialog.getCustomView();
 
-        final boolean isForceUpdate = mustUpdate;
+        this.isForceUpdate = mustUpdate;
 
         TextView contentView = view.findViewById(R.id.content);
         contentView.setText(appMessage);
@@ -161,9 +186,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (isForceUpdate) {
-                    activity.finish();
-                }
+                finishIfForceUpdate();
             }
         });
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -174,19 +197,74 @@
      * 显示下载中对话框
      */
     private void showDownloadDialog() {
+        // 每次下载都重新开始：清除上一次的取消标记与进度
+        interceptFlag = false;
+        oldProgress = 0;
         // Determinate progress from 0 to 100 matches the percentages computed in doInBackground.
-        // The dialog is not cancelable, so the back key cannot hide it during the download.
+        // The dialog is not cancelable, so the back key cannot hide it during the download; the
+        // negative button is the only way to stop it.
         progressDialog = new MaterialDialog
                 .Builder(this.activity)
                 .progress(false, 100)
                 .title("下载中，请稍后")
                 .titleGravity(GravityEnum.CENTER)
+                .negativeText("取消下载")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        cancelDownload();
+                    }
+                })
                 .cancelable(false)
                 .build();
 
         progressDialog.show();
 
         downloadApk();
+    }
+
+    /**
+     * 取消下载。The worker notices the flag at its next read, deletes the partial file, and
+     * onPostExecute then reports DOWN_CANCELED instead of installing.
+     */
+    private void cancelDownload() {
+        interceptFlag = true;
+    }
+
+    /**
+     * 下载失败时询问是否重试。Retrying starts a new download from the beginning; giving up
+     * finishes the activity in a forced update.
+     */
+    private void showRetryDialog() {
+        new MaterialDialog.Builder(this.activity)
+                .title("下载失败")
+                .titleGravity(GravityEnum.CENTER)
+                .content("下载失败，请稍后重试")
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showDownloadDialog();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finishIfForceUpdate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 强制更新时放弃更新则关闭当前页面
+     */
+    private void finishIfForceUpdate() {
+        if (isForceUpdate) {
+            activity.finish();
+        }
     }
 
     /**
@@ -231,13 +309,18 @@
      */
     class DownloadTask extends AsyncTask<Void, Integer, Void> {
         private boolean downloadFailed = false;
+        private boolean downloadCanceled = false;
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A cancel wins over a failure: the user asked to stop, so no retry is offered.
+            if (downloadCanceled || interceptFlag) {
+                mHandler.sendEmptyMessage(DOWN_CANCELED);
+                return;
+            }
             if (downloadFailed) {
-                progressDialog.dismiss();
-                Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessage(DOWN_FAILED);
                 return;
             }
             mHandler.sendEmptyMessage(DOWN_OVER);
@@ -262,6 +345,7 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = null;
             try {
                 URL url = new URL(apkUrl);
                 // 创建连接
@@ -278,32 +362,41 @@
                     file.mkdir();
                 }
                 saveFileName = getDiskFielsDir(mContext) + "会考吧.apk";
-                File apkFile = new File(saveFileName);
+                apkFile = new File(saveFileName);
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
                 // 缓存
                 byte buf[] = new byte[1024];
-                // 写入到文件中
-                do {
+                // 写入到文件中，直到读完或用户取消
+                while (!interceptFlag) {
                     int numread = is.read(buf);
-                    count += numread;
                     if (numread <= 0) {
                         break;
                     }
-                    // 计算进度条位置
-                    int progress = (int) (((float) count / length) * 100);
-                    // The progress value is the share of Content-Length read so far. For example,
-                    // 307200 of 1024000 bytes gives 307200/1024000*100 = 30. publishProgress hands
-                    // it to onProgressUpdate on the main thread.
-                    publishProgress(progress);
+                    count += numread;
+                    if (length > 0) {
+                        // 计算进度条位置
+                        int progress = (int) (((float) count / length) * 100);
+                        // The progress value is the share of Content-Length read so far. For
+                        // example, 307200 of 1024000 bytes gives 307200/1024000*100 = 30.
+                        // publishProgress hands it to onProgressUpdate on the main thread. With
+                        // no known length nothing is published and the bar stays at 0.
+                        publishProgress(progress);
+                    }
                     // 写入文件
                     fos.write(buf, 0, numread);
-                } while (!interceptFlag);
+                }
                 fos.close();
                 is.close();
+                if (interceptFlag) {
+                    downloadCanceled = true;
+                } else if (length > 0 && count < length) {
+                    // 连接提前结束，文件不完整，不能交给安装
+                    downloadFailed = true;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Either exception marks the download as failed, so onPostExecute shows a toast
+                // Either exception marks the download as failed, so onPostExecute offers a retry
                 // instead of installing.
                 downloadFailed = true;
             } catch (IOException e) {
@@ -327,6 +420,10 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // 取消或失败时删除不完整的安装包，避免残留文件被误装
+                if ((downloadCanceled || downloadFailed) && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
             return null;
         }
